When the store list's filter changes while an earlier request is still on its way, the old response is still appended to the list. Searching one store name and then quickly switching to another area or name can leave the new list holding stores from the previous search. The late response also hides the progress indicator while the newer request is still loading. Pages that answer a filter the user has already moved past should be ignored. Paging within the current filter must keep working as it does now.

Right now getList builds the request map from the ConditionBean, calls view.showProgress(), and hands a SubscriberRes to HttpUtils.storeList. Every response that comes back runs the same callbacks. onSuccess hides the indicator and calls view.addNews(pageBean.stores, pageBean.total). onCompleted hides the indicator again. Nothing ties a response to the request that produced it. The presenter has no idea whether the filter behind a response is still the one on screen. Because addNews appends, a slow answer for an old filter gets merged into the list of the new one.

Take two searches. The user searches store_name "tea" for page 1 and, before the answer arrives, changes it to "coffee", which asks for page 1 again. Under the present lines, if the "tea" answer arrives second, its stores are appended after the "coffee" stores and its total goes to addNews. If it arrives first, it lands in the list just before the refresh result. Either way, its onCompleted calls hideProgress while the "coffee" request may still be running.

The fix has to come from what the presenter itself knows. I can't rely on cancelling the earlier call: storeList's return value isn't used here, and I'd have to check whether it gives anything to unsubscribe. I also don't want to decide staleness by page number. I don't know whether the first page is 0 or 1, and a "load more" that follows a refresh must not throw the refresh away. What the presenter does know for sure is which filter each request was built from.

So I'll keep the filter of the latest request in a field, currentFilter, and a counter, filterGeneration, that increases only when that filter changes. Each call computes a key from the condition, bumps the generation if the key differs, and captures the generation in a final local for the anonymous subscriber. onSuccess returns early when its generation is no longer current. onCompleted hides the indicator only for the current generation, so a stale request can't hide the spinner of the live one. In the example, "tea" gets generation 1 and "coffee" gets generation 2. The late "tea" page is dropped and the spinner stays up until "coffee" finishes. If the user asks for "coffee" page 1 and then page 2, the key is the same, the generation stays at 2, and both pages are appended as today.

The key must mirror the request exactly. An empty or null area is sent as "" and a blank store_name is left out, so the helper maps both empty cases of each field to "". That way, null and "" for the same field never count as a new filter. The two parts are joined with a newline, so an area and a name can't run together into an ambiguous key. Page and size stay out of the key on purpose. Location stays out too: it comes from the app rather than the ConditionBean and probably does not count as the user picking a different list. The first call always starts generation 1, since currentFilter starts null. getList probably runs on the main thread, like the activity that creates this presenter, and the subscriber callbacks probably arrive there too. A plain int is therefore enough, but that delivery thread is worth checking in HttpUtils.

The request map, its keys and its values stay exactly as they are, so the server sees no difference. The cast and the existing comment about null also still hold: getArea is still the first call on the condition, so a null param fails there as before. The file's header comment says every page is appended and the indicator is hidden on every success and completion. That is no longer true, so it needs to say that stale pages are dropped and only the current filter's requests hide the indicator.

A test should pin down three cases with a fake view and controllable subscribers. First, two requests with different store names: completing the first one last must produce no addNews call and no hideProgress call from it. Second, two pages with the same filter must both reach addNews. Third, a null area and an empty area must be treated as the same filter.

@@ -2,7 +2,9 @@
  * Loads pages of stores for a list screen. getList builds a request map from the ConditionBean
  * filter, the logged-in user's token and id, and the current location, shows a progress indicator,
  * and asks HttpUtils.storeList for one page. Each page's stores and total are appended to the view
- * through addNews. The indicator is hidden both on success and on completion.
+ * through addNews, unless the area or store name filter has changed since that page was asked
+ * for; such stale pages are dropped. The indicator is hidden on success and on completion of
+ * requests made for the most recent filter only.
  */
 package com.ixvafen.jibuuser.presenter;
 
@@ -22,6 +24,21 @@
 import java.util.Map;
 
 public class StoreListPresenter extends MyListPresenter<ArrayView<Store2Bean>> {
+
+    // Filter (area + store name) of the most recent request, and a counter that moves on
+    // whenever that filter changes. Responses carrying an older generation are ignored.
+    private String currentFilter;
+    private int filterGeneration;
+
+    /**
+     * Builds the key that tells which list a request belongs to. Only the fields that select
+     * different stores count; page and size do not. Blank values match how the request sends them.
+     */
+    private static String filterKey(ConditionBean condition) {
+        String area = StringUtil.isEmpty(condition.getArea()) ? "" : condition.getArea();
+        String name = StringUtil.isEmpty(condition.getStore_name()) ? "" : condition.getStore_name();
+        return area + "\n" + name;
+    }
 
 
     @Override
@@ -47,17 +64,29 @@
         }
         map.put("page", page);
         map.put("size", size);
+        String filter = filterKey(condition);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
         view.showProgress();
         HttpUtils.storeList(new SubscriberRes<PageBean<Store2Bean>>() {
             @Override
             public void onSuccess(PageBean<Store2Bean> pageBean) {
+                if (generation != filterGeneration) {
+                    // a newer filter has been requested; these stores belong to the old one
+                    return;
+                }
                 view.hideProgress();
                 view.addNews(pageBean.stores, pageBean.total);
             }
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideProgress();
+                if (generation == filterGeneration) {
+                    view.hideProgress();
+                }
             }
         }, map);
     }
